The app records that it is in the foreground when the first screen of a visit registers, but nothing ever records that it left. Once set, the foreground flag stays true for the rest of the process, even after the user presses Home or switches to another app. Anything that asks whether the app is visible therefore gets a wrong answer after the first visit. The flag should follow the real state: true while at least one of the app's screens is started, false once the last one stops, and not flicker when a screen is merely rotated.

Today the `Application` class has a public `inForeground` field. The only code in this class that writes it is `registerActivity(Activity)`, which sets it to true. The splash screen calls `registerActivity(this)` when it starts a visit. There is no counterpart, so after the first launch the field is true forever. Any check against it, now or later, cannot tell a visible app from one that sits in the background.

The cause is that foreground state is pushed by one screen instead of being derived from the lifecycle of all of them. A single "register" call can only say "we are visible now". It cannot learn when the user leaves, because the screen that would have to say so is not necessarily the splash screen. By then the user is usually deep in the gallery, the vault or a picker.

One obvious fix would be an `unregisterActivity` method that screens call from `onStop`. The code itself suggests this, given the register/unregister pattern of the listener lists. But it depends on every screen remembering to call it, and it still gets transitions wrong. When screen A opens screen B, A stops after B starts, so a naive "set false on stop" would mark the app as backgrounded while B is on screen. The platform already offers a process-wide hook for this: `registerActivityLifecycleCallbacks`, which the class inherits from the framework application class. A callback registered once in `onCreate` sees every screen's start and stop without any screen cooperating. That makes it the right place to keep the count.

So I keep a private counter of started screens. It goes up in `onActivityStarted`, which also sets `inForeground` to true. It goes down in `onActivityStopped`. When the counter reaches zero, the flag goes false. Because the platform starts the incoming screen before it stops the outgoing one, the counter never touches zero during an in-app transition.

Rotation is the edge case that needs care. On a configuration change the old instance is stopped before the new one is started, so the counter does reach zero for a moment. If I cleared the flag there, the app would appear to go to the background and come back on every rotation. I therefore leave the flag alone when the stopping activity reports `isChangingConfigurations()`. The new instance's start then brings the counter back to one and keeps the flag true.

I also guard the decrement so the counter never goes below zero. It should not happen with balanced lifecycle events, but a negative count would let the flag turn false while a screen is still started. A cheap floor keeps it honest.

`registerActivity` stays as it is and still sets `inForeground` to true. The splash screen calls it, and that call must keep compiling and behaving the same. The splash screen probably calls it during creation, before its own `onStart` has reached the tracker. Keeping the assignment means the flag is already true at that point, exactly as today. I only adjust its comment so it no longer implies it is the only thing that sets the flag. The field's comment changes to say the flag turns false again once the last screen stops, since that is now true. I also add a small `isInForeground()` accessor for code that prefers a method to the public field. The field itself stays public and writable so nothing that reads it breaks.

The tracker is a private inner class implementing `ActivityLifecycleCallbacks`. Inside this class the simple name resolves through inheritance from the framework application class, which avoids a clash with this class's own name, `Application`. The creation and save-state callbacks take a `Bundle`, so `android.os.Bundle` has to be imported next to `Handler`. The resumed, paused, created, save-state and destroyed callbacks do nothing; only start and stop matter for visibility.

Consider a typical visit. The user launches the app: splash starts (count 1, flag true) and then opens the gallery. The gallery starts (count 2), the splash stops (count 1), and the user presses Home, so the gallery stops (count 0) and the flag becomes false. Under the present code the flag is true after launch and is still true after Home. Now the user returns, the gallery starts again (count 1), and the flag is true again.

For rotation on the gallery screen, the old instance stops with `isChangingConfigurations()` true. The count drops to 0 but the flag stays true, and the new instance starts with count 1 and the flag still true. Under the present code the flag is also true throughout, so rotation behaves the same as today. Only real backgrounding differs.

Nothing else in the file has to change. The lock, palette cache, listener lists, media list and handler are untouched, and `onCreate` only gains the registration after the existing setup. A test should pin down four things. Starting two activities and stopping them in transition order keeps `inForeground` true until the second stops. Stopping the last one clears it. A stop with a configuration change in progress does not clear it. A later start sets it again. It should also check that calling `registerActivity` before any start still leaves the flag true.

@@ -1,6 +1,7 @@
 package com.pelledex.gallery.pro;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -37,6 +38,7 @@
     public Handler handler;
     /** The phone's locale at start, before a saved app language replaces it. */
     public Locale locale;
+    /** Whether a screen of the app is started; false again once the last one stops. */
     public boolean inForeground;
     public boolean needsInit = true;
     /** Whether the app's lock stands; the vault clears it once opened with its password. */
@@ -48,6 +50,8 @@
     /** The dominant and vibrant colours of the thumbnails ever loaded, by media id. */
     public PaletteDbHelper palettes;
     private List<MediaItem> mediaList = new ArrayList<>();
+    /** How many of the app's screens are started right now. */
+    private int startedActivities;
 
     public final List<ConnectivityListener> connectivityListeners = new ArrayList<>();
     public final List<FileSelectionListener> selectionListeners = new ArrayList<>();
@@ -63,6 +67,7 @@
         palettes = new PaletteDbHelper(this);
         adManager = ads;
         PushService.init(this, new UpdateNotificationHandler(this));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public void setLocked(boolean locked) {
@@ -101,9 +106,17 @@
         this.mediaList = mediaList;
     }
 
-    /** Called by the first screen of a visit: the app is in the foreground again. */
+    /**
+     * Called by the first screen of a visit: the app is in the foreground again. The lifecycle
+     * tracking keeps the flag up to date afterwards, and clears it once the last screen stops.
+     */
     public void registerActivity(Activity activity) {
         inForeground = true;
+    }
+
+    /** Whether a screen of the app is currently started. */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /** One-time setup that needs an activity; runs from the first screen that is created. */
@@ -117,4 +130,45 @@
             listener.onSelectionChanged(action);
         }
     }
+
+    /** Counts the started screens, so inForeground turns false when the app goes to the background. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotating screen stops before its new instance starts; that is no trip to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
